The road help main screen does not cope with too little height. In a short window, in split screen or with a large system font, the title and the three help items can need more room than there is. The last items are then squeezed or missing, and nothing lets the user reach them.

Every help item should be reachable by scrolling, and the bottom of the screen should visibly hint when more lies below. When everything fits, the screen should look as it does today. A preview of the cramped case should accompany the normal one.

The screen is a Column whose modifier chain is the caller's modifier, then fillMaxSize, then a 16dp padding. Nothing in that chain scrolls. A Column measures its children one after another and offers each of them only the height that is left, so once the window is used up, the later children are compressed or end up with no height at all. The children here are a title and three tappable items, and the items at the end of the list suffer first. A user who needs one of them has no gesture that brings it into view.

The obvious cure is verticalScroll on the same Column. I also consider a LazyColumn, but it pays off for long or growing lists, and this one has a title and three fixed entries. Keeping the Column leaves the children as they are, with the same 1dp spacing and start alignment, and confines the behavioural change to the modifier chain.

The order of the modifiers matters. fillMaxSize has to come before verticalScroll, so that the viewport is the window itself. The 16dp padding goes after verticalScroll, so that it belongs to the scrolled content. With the padding outside, items would be cut off 16dp short of the window edges while scrolling. The caller's modifier stays first in the chain, so whatever a caller passes still wraps the outside. The comment above the Column describes this order, so it has to mention scrolling as well.

Scrolling alone leaves a second problem: if the cut happens to fall between two items, the screen looks complete and the user has no reason to drag. I want a hint at the bottom edge that appears only while something is hidden below it. Painting a gradient in the background colour would require knowing that colour, and this composable sets no background of its own. Instead I fade the content itself: a black-to-transparent gradient drawn with BlendMode.DstIn multiplies the alpha of what is already drawn, so any background shows through. That blend mode must affect only this content, which is why the Column needs its own offscreen layer. The price is one extra buffer for the screen, which I accept for a simple menu.

The fade is at most 24dp high and never higher than the distance still left to scroll, which is maxValue minus value. It therefore shrinks smoothly as the user reaches the end, rather than vanishing in one step. Both values are read inside the draw block, so scrolling redraws the fade without recomposing the screen for it. Drawing happens after measurement, so maxValue already reflects the real content height by then.

Take a density of 2, a window 600px high and content that needs 900px including its padding. Under the present lines the padding takes 64px, so the children share 536px although they want 836px, and the last 300px of the menu cannot be reached. Under the new lines maxValue is 300. At value 0 the fade is 48px high and starts at 552px. At value 280 only 20px remain, so it starts at 580px. At value 300 nothing is drawn over the content and the last item is fully visible.

If the content needs only 500px in that same window, maxValue is 0, the fade height is 0 and the gradient is skipped. The padding and the arrangement are unchanged, and the content still starts at the top because the Column is at least as tall as the viewport. The layout is then the same as today's. The composable does now hold a scroll position, so the file's opening comment, which says that it holds no state, needs correcting.

One constraint is new: verticalScroll throws when it is measured with an unbounded height, so this screen must not sit inside a parent that already scrolls vertically. A composable that asks for fillMaxSize is probably placed directly in a screen container, but the call site still has to be checked. The signature does not change, so existing calls compile as before.

A UI test should place the content in a box of small fixed height, scroll to the last item, tap it and check that its action arrives at onAction. A second test with ample height should confirm that there is nothing to scroll. The fade is easiest to judge by eye, so I add a preview 160dp high with a font scale of 1.5, where the menu very probably overflows. The existing preview remains for the normal case.

@@ -1,19 +1,30 @@
 /*
  * Renders the road help main screen as a vertical list: a title followed by three tappable help
  * items, each sending its own RoadHelpAction to the caller's onAction callback. The composable
- * holds no state, and what happens after a tap is up to whoever supplies onAction. The preview
- * shows it inside MonkeyTheme.
+ * holds no state beyond its scroll position, and what happens after a tap is up to whoever
+ * supplies onAction. The list scrolls when it is taller than the window, and its bottom edge fades
+ * while more of it lies below. The previews show it inside MonkeyTheme, once with the default size
+ * and once in a short window with a large font.
  */
 package org.brirodor.finesNotCommercial.features.roads.presentation.view.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -31,11 +42,14 @@
     onAction: (RoadHelpAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier is applied before fillMaxSize and the 16dp padding, so the caller's
-    // modifiers wrap the outside.
+    val scrollState = rememberScrollState()
+    // The caller's modifier is applied before everything else, so the caller's modifiers wrap the
+    // outside. The 16dp padding comes after verticalScroll, so it scrolls with the content.
     Column(
         modifier = modifier
             .fillMaxSize()
+            .fadeBottomWhileScrollable(scrollState)
+            .verticalScroll(scrollState)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(1.dp),
         horizontalAlignment = Alignment.Start
@@ -73,6 +87,27 @@
     }
 }
 
+// Fades out the bottom edge while there is more content below it. The offscreen layer keeps DstIn
+// from erasing anything that is drawn behind this content.
+private fun Modifier.fadeBottomWhileScrollable(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Never taller than the distance left to scroll, so the fade shrinks away at the end.
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(24.dp.toPx(), remaining)
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 @Composable
 @Preview
 fun MainHelpContentPreview() {
@@ -81,3 +116,11 @@
         MainHelpContent(onAction = {})
     }
 }
+
+@Composable
+@Preview(heightDp = 160, fontScale = 1.5f)
+private fun MainHelpContentShortWindowPreview() {
+    MonkeyTheme {
+        MainHelpContent(onAction = {})
+    }
+}
